Free translation services do not all shape their replies alike. Some return the translated pieces as a list of objects, such as sentences that each hold their text under a key, and today such a list produces an empty translation, because only pieces that are lists themselves are read. A result path with several segments does not work either: it is treated as one key or one index. Let resultPath name a key inside listed objects, and let it be dot-separated like objectPath, both for list elements and for a single object. Configurations that already produce text must keep producing the same text.

The extraction works in two stages. The first follows the segments of objectPath down from the parsed input, and the second reads resultPath from the node it arrives at. The two paths are not equally capable. objectPath is split on dots and can cross both arrays and objects, while resultPath is used whole, as one array index or one object key. So the shape of the reply decides whether a service can be configured at all.

The array branch is the tighter limit. It calls current.optJSONArray(i) for each element, which is null for an element that is a JSONObject, so the let block never runs and the element contributes nothing. Even for an element that is an array, resultPath has to convert to an index above -1. There is no combination of paths that joins text from a list of objects, since objectPath can pick one element by index but cannot gather them all.

Take the input {"sentences":[{"trans":"Hi"},{"trans":" there"}]} with objectPath "sentences" and resultPath "trans". The walk reaches the array, both elements are objects, both are skipped, and the result is "". With the new code each element goes through readResult, which finds the key "trans" and returns "Hi" and then " there", so the joined text is "Hi there".

The second example is a single object: {"data":{"translation":{"text":"Hi"}}} with objectPath "data" and resultPath "translation.text". Today the object branch calls optString("translation.text"), which looks for a key with that literal name, finds none and gives "". In the new code the segment "translation" is walked first and "text" is read from what it reaches, giving "Hi". Someone could move "translation" into objectPath in this case, but the same trick is impossible when the nesting sits inside each element of a list, and a path that means different things in the two branches would be hard to explain.

A smaller change would be to add an optJSONObject fallback beside optJSONArray. That covers the flat list of objects but leaves a list such as [{"translation":{"text":"Hi"}}] unreadable, and it adds another special case next to the existing one. Since the segment rules already exist for objectPath, I prefer to reuse them. I move the loop into walk, which takes a list of segments, and let both paths go through it. The loop body stays as it is, so objectPath keeps its rules about numeric segments, plain text and missing keys.

The last segment of resultPath needs different treatment from the others. If I let walk consume all segments, a missing key would end as null and turn into the text "null" once converted, and a non-numeric segment on an array would yield the array's own JSON text. Neither belongs in a translation. So readResult walks all segments but the last and then reads the last one with optString from an array or an object, returning "" for anything else. This matches how the present branches treat a single segment: an absent index or key gives "", and a non-numeric resultPath on an array element adds nothing.

One compatibility point is an object key that itself contains a dot. The object branch finds such a key today because it uses resultPath whole, and splitting first would break that configuration. readResult therefore checks has(resultPath) on an object before it splits anything, and a literal match wins. For arrays there is no such conflict, because a dotted string should not convert to an index; I still want to check that toIntOrDefault falls back to -1 for "0.1", which it probably does.

Some inputs that give nothing today will now give text, and that is the purpose. An object inside an array is now read even when resultPath is numeric, so resultPath "0" picks up a key named "0" if the object has one; without that key it still adds "". Strings and numbers directly inside the array remain skipped, because with one segment they reach the else branch of readResult. An empty objectPath still returns the whole input as text before any of this applies, and a walk that reaches nothing still yields "null".

The constructor keeps its three parameters, which matters because the executor builds the response from the body, objectPath and resultPath. The comments have to follow: the one about array elements says that only arrays count, which becomes false, and the introduction should say that resultPath can have several segments too.

Tests should pin down the two examples above, plus [["Hi","x"],[" there","y"]] with resultPath "0", which must still give "Hi there". I would add a list where one object lacks the key, to show that it adds nothing and its neighbours survive, a nested path inside each element, and an object with the literal key "a.b" next to a nested a and b, to show that the literal key wins.

@@ -1,6 +1,8 @@
 /*
  * Pulls translated text out of a raw response string by walking a dot-separated objectPath and
- * then reading resultPath from whatever that walk reaches. getData turns the string into a
+ * then reading resultPath from whatever that walk reaches. resultPath can be dot-separated as
+ * well, and when the walk reaches an array, resultPath is read from each of its elements.
+ * getData turns the string into a
  * JSONObject if it can, otherwise a JSONArray, otherwise keeps it as plain text, and passes the
  * result to extractResult. isSuccess only checks that the raw string is non-empty.
  */
@@ -49,12 +51,16 @@
             return input.toString()
         }
 
-        // A numeric segment indexes an array and any other segment reads an object key. A
-        // non-numeric segment on an array, or any segment on plain text, turns current into its
-        // string. A missing key or index leaves current null for the rest of the walk, and the
-        // method then returns the text "null".
+        return collectResult(walk(input, objectPath.split(".")), resultPath)
+    }
+
+    /**
+     * A numeric segment indexes an array and any other segment reads an object key. A non-numeric
+     * segment on an array, or any segment on plain text, turns current into its string. A missing
+     * key or index leaves current null for the rest of the walk. An empty list gives input back.
+     */
+    private fun walk(input: Any?, paths: List<String>): Any? {
         var current = input
-        val paths = objectPath.split(".")
         for (i in paths.indices) {
             current = current.takeIf { it != null }?.let {
                 when (it) {
@@ -72,24 +78,46 @@
             }
         }
 
-        // For an array, each element that is itself an array adds its item at index resultPath,
-        // and other elements are skipped. For example, [["Hi","x"],[" there","y"]] with resultPath
-        // "0" gives "Hi there".
+        return current
+    }
+
+    private fun collectResult(current: Any?, resultPath: String): String {
+        // For an array, the texts that resultPath reads from the elements are joined in order, and
+        // an element it does not fit adds nothing. For example, [["Hi","x"],[" there","y"]] with
+        // resultPath "0" and [{"t":"Hi"},{"t":" there"}] with resultPath "t" both give "Hi there".
+        // When current is null the result is the text "null".
         return when (current) {
             is JSONArray -> {
                 var return2 = ""
                 for (i in 0 until current.length()) {
-                    current.optJSONArray(i)?.let {
-                        val index = resultPath.toIntOrDefault(-1)
-                        if (index > -1) {
-                            return2 += it.optString(index)
-                        }
-                    }
+                    return2 += readResult(current.opt(i), resultPath)
                 }
                 return2
             }
-            is JSONObject -> current.optString(resultPath)
+            is JSONObject -> readResult(current, resultPath)
             else -> current.toString()
         }
     }
+
+    /**
+     * Reads resultPath from a single node, or gives "" when it leads to nothing. An object key
+     * that equals the whole resultPath, dots included, is preferred over walking its segments.
+     */
+    private fun readResult(node: Any?, resultPath: String): String {
+        if (node is JSONObject && node.has(resultPath)) {
+            return node.optString(resultPath)
+        }
+
+        val paths = resultPath.split(".")
+        val key = paths.last()
+        val parent = walk(node, paths.dropLast(1))
+        return when (parent) {
+            is JSONArray -> {
+                val index = key.toIntOrDefault(-1)
+                if (index > -1) parent.optString(index) else ""
+            }
+            is JSONObject -> parent.optString(key)
+            else -> ""
+        }
+    }
 }
